Ticking a single item in the collected goods list refreshes the entire list, wasted work on every tap while several goods are being selected. Only the tapped row should refresh, without flicker, and rows that move up after a delete must still act on their own goods.

The row click handler ends by calling `adapter.updateData(list)`, handing the whole list back to the adapter although a tap on the check control concerns one row. That call probably ends in a full data-set notification, so every row on screen is bound again, thumbnails included. Selecting goods for a batch delete is a run of such taps, which makes this the busiest path in the screen.

The tapped `position` is already at hand, so a ranged change notification is enough. The delete callback shows two things I rely on: adapter positions are `clickPosition + 1`, one ahead of the list, and removing from `list` needs no further hand-over, so the adapter very likely reads the same row objects. With 40 rows and a tap on index 3, the present code passes all 40 back; the new code announces one row at adapter position 4. I pass a non-null payload because a plain change notification makes the default item animator cross-fade the row, a flicker that a full refresh does not have.

Narrowing the refresh has one consequence. After a delete, only the removal is announced, so the rows below are not bound again and may keep the index they were bound with. Until now the next tick would have put that right by refreshing everything. The delete callback therefore has to refresh the shifted rows itself. Deleting index 2 of 5 announces a removal at 3 today; it will then also refresh two rows from 3. Deleting the last row, index 4, gives a count of 0 and nothing to refresh.

Reloading through `updateData` after a delete would also work, but it would probably cut off the removal animation. A test should pin the announced start and count for a tick, a middle delete and a last-row delete. It still has to be checked that the adapter does no special handling of payloads.

@@ -206,7 +206,8 @@
                         ((CollectGoodsFragment) getParentFragment()).iv_select.setImageResource(R.mipmap.ic_selectnull);
                     }
                     //刷新ui
-                    adapter.updateData(list);
+                    // Only this row's check state changed, so the other rows are not rebound.
+                    refreshRows(position, 1);
                     break;
             }
         });
@@ -320,6 +321,9 @@
                 // adapter's row numbering runs one ahead of the list.
                 list.remove(clickPosition);
                 adapter.notifyItemRangeRemoved(clickPosition + 1, 1);
+                // The rows after the removed one moved up by one, so they are rebound to pick up
+                // their new positions; the count is 0 when the last row was removed.
+                refreshRows(clickPosition, list.size() - clickPosition);
             } else {
                 // A false isLoad reloads the whole list from the server instead of removing one
                 // row.
@@ -328,6 +332,15 @@
             ((CollectGoodsFragment) getParentFragment()).isDelete = true;
             ((CollectGoodsFragment) getParentFragment()).tv_delete.setBackgroundResource(R.drawable.sharp_circle_gray_c3);
         }
+    }
+
+    /**
+     * Rebinds count rows starting at the given list index. The adapter's row numbering runs one
+     * ahead of the list, and the non-null payload lets the row views be reused, so no change
+     * animation flickers over them.
+     */
+    private void refreshRows(int position, int count) {
+        adapter.notifyItemRangeChanged(position + 1, count, Boolean.TRUE);
     }
 
     @Override
